After a tunnel fails, calling connect() again on the same VpnConnection reports CONNECTING but never starts anything, because the service is still bound from the first attempt. A refused service bind hangs at CONNECTING in the same way. A repeated connect() should start the tunnel on the newly built profile, and a refused bind should end in ERROR, so that users are not left waiting on a dead attempt.

connect() saves the new profile, stores it in the profile field and calls bindService. The only code that hands a profile to the service is onServiceConnected, so every start depends on that callback arriving. CONNECTING has already been reported by then, and if the callback never comes, nothing moves the status on.

There are two ways for it not to come. Android does not call onServiceConnected again when the same ServiceConnection is bound a second time and already holds the same live binder. That is the situation after a tunnel error, because a failure does not by itself unbind the service. The other way is bindService returning false: the result goes into bound, but connect() does nothing else with it. Take a first attempt that ends in ERROR, followed by a second connect(). Today the second profile is stored, bindService returns true, no callback follows and the status stays CONNECTING. With the change, connect() finds the service reference still set and starts the second profile on it at once. If bindService returns false on a first attempt, today's final status is CONNECTING, and it becomes ERROR with vpn_status_error.

I could instead unbind and bind again on every connect(), which would force a new callback. That tears down a service that is still usable, and it would also mean unregistering the listener first to avoid subscribing twice. Starting directly is simpler: onServiceConnected has already registered the listener on that service, so the direct path must not register it again. Both paths need the same Bundle with the UUID and password, so I move that call into a small private start function, and onServiceConnected keeps its check for a null profile before using it.

When the service reference is null, connect() still binds as it does now, which covers the first attempt and a bind whose callback is pending. In the pending case the callback reads the profile field when it arrives, so it picks up the latest profile. One difference is visible to callers: connect() on a tunnel that is already up now asks the service to start the new profile, where before it only reported CONNECTING. That matches what the call asks for. The service probably clears its previous error when a new connection starts, but this still has to be checked, since a stale error could show up as a brief ERROR. StrongSwanConfiguration constructs VpnConnection, and the constructor needs no change for this.

A test should deliver onServiceConnected once, call connect() a second time, and check that the service receives a second connect with the second profile's UUID and password and no second registerListener. Another should make bindService return false and expect ERROR as the last state. A third should keep the ordinary first attempt fixed: nothing starts before onServiceConnected, and exactly one start follows it. The comment at the top of the file describes starting as the callback's job alone, so it has to mention the direct start too.

@@ -1,7 +1,9 @@
 /*
  * Runs an IKEv2 tunnel in two stages. connect checks the network, saves the built profile and
  * binds the service. onServiceConnected, which arrives later, passes the notifications, subscribes
- * and starts the saved profile. From then on stateChanged mirrors the service into status and the
+ * and starts the saved profile. A connect that finds the service still attached from an earlier
+ * attempt starts the profile itself, because no further onServiceConnected would arrive.
+ * Once a profile is started, stateChanged mirrors the service into status and the
  * shared VpnStateManager. The profile field links the two stages: clearing it in disconnect
  * cancels a start that hasn't happened yet.
  */
@@ -68,9 +70,20 @@
         // passed only the profile's UUID and password, not the profile itself.
         VpnProfileDataSource(context).open().apply { insertProfile(profile) }.close()
         this.profile = profile
+        // Binding the same ServiceConnection again brings no second onServiceConnected while the
+        // service is still attached, as it is after a tunnel error, so the profile is started here.
+        service?.let {
+            start(it, profile)
+            return
+        }
         bound = context.bindService(
             Intent(context, VPNModuleStrongSwanVpnStateService::class.java), this, Context.BIND_AUTO_CREATE
         )
+        // No onServiceConnected follows a refused bind, so the CONNECTING reported above would
+        // never be replaced.
+        if (!bound) {
+            update(VpnStateManager.ERROR, R.string.vpn_status_error)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -84,6 +97,14 @@
         // stateChanged.
         service.registerListener(this)
         val profile = profile ?: return
+        start(service, profile)
+    }
+
+    /**
+     * Starts the tunnel on a profile that is already saved. The service must already have this
+     * connection as its listener.
+     */
+    private fun start(service: VPNModuleStrongSwanVpnStateService, profile: VpnProfile) {
         service.connect(Bundle().apply {
             putString(VpnProfileDataSource.KEY_UUID, profile.uuid.toString())
             putString(VpnProfileDataSource.KEY_PASSWORD, profile.password)
